Let a screen handle the title bar's back area and its function button separately. Today both clicks arrive at a single listener, so every screen that uses the bar has to compare the clicked view's id against ids from the bar's own layout, even when it cares about only one of the two. It should be possible to give each of the two its own click handler. A screen that keeps setting only the shared listener must get exactly what it gets now, and a button without its own handler should still reach the shared one.

The bar has two clickable parts, and `onClick` already knows which one was pressed because it switches on `v.getId()`. It then throws that knowledge away: the `R.id.icon_back` case and the `R.id.icon_function` case contain the same null check and the same call to `onClickListener.onClick(v)`. The only thing that still distinguishes the two for the receiver is the id on the view passed along, which is what the comment at the top of the file says.

That pushes work onto each screen. To react to the back area, a screen has to know that the bar calls it `icon_back`, an id that belongs to the bar's internals rather than to the screen's own layout. A screen that wants only the function button still has to write the comparison, because otherwise a press on back would trigger the function action too. The widget has the answer at hand and should be able to deliver it directly.

I want two optional listeners, one per part, stored next to the existing field. I name the setters `setOnBackClickListener` and `setOnFuncClickListener`, following the `Func` shorthand already used in `setFuncBtnIcon`. They take the ordinary `OnClickListener`, so a screen can pass the kind of object it already passes today, and the clicked view still arrives as the argument.

One alternative is a custom callback interface with a method for back and a method for function. It would read well, but it forces a screen that cares about one part to implement both, and it introduces a second listener type beside the platform one that the bar already accepts. Another is to attach the given listener straight to the back or function view. That would bypass `onClick` on the bar, and clearing the listener would then need extra code to put the bar back as receiver. Keeping the routing inside the switch avoids both problems.

The important rule is what happens to the shared listener. A part with its own listener uses that one alone; a part without one falls back to the shared listener. Calling both would be worse: a screen that sets a shared listener and then adds a back handler would probably run its close logic twice for a single press. With the fallback, the more specific registration wins and each click is delivered at most once.

Since both cases need the same choice, I put it in a small private method, `dispatchClick`, which receives the part's own listener and the view. It picks the own listener when it is non-null and `onClickListener` otherwise, then calls the result only if there is one. The two cases shrink to one line each, and the null handling that is written twice at present exists in one place. The choice is made when the click arrives, not when a setter runs, so it does not matter in which order a screen registers its listeners.

Take a screen that sets only a shared listener S. Under the present lines, a press on back reaches the `R.id.icon_back` case, finds `onClickListener` non-null and calls `S.onClick(v)` with the back view. Under the new lines, `dispatchClick` gets null as the own listener, so the target is S and the same call is made with the same view. The function button goes the same way. With no listener at all, the target is null and nothing happens, just as the existing null checks do nothing.

Now take a screen that sets S and also a back listener B. There is no way to express this today, and both presses would go to S. With the new lines, a press on back calls `B.onClick(v)` and S hears nothing, while a press on function finds no own listener and calls `S.onClick(v)`. If the screen later passes null to `setOnBackClickListener`, the next back press goes to S again. Null therefore means "no special handler" and not "ignore this button", which deserves a sentence in the documentation of both setters.

Existing callers need no update. The generated binding for the personal homepage exposes the bar as a public `customActionbar` field of type `CustomActionBar`, and neither the type nor `setOnClickListener` changes its signature. That screen can move to the separate setters whenever its owner likes, or stay as it is.

Two comments would become false and have to follow. The one at the top says that clicks on both views go to one listener and that the receiver tells them apart by id; that is now true only of someone who relies on the shared listener. The one above `setOnClickListener` says that passing null makes those clicks do nothing, which no longer holds for a part that has a listener of its own. I reword both so that the fallback rule can be read in either place.

A test should pin down the routing, not the setters. With only the shared listener, both presses arrive there with the matching view id. With a back listener added, back reaches it exactly once and the shared listener not at all, while function still reaches the shared one; the mirrored case covers the function listener. Clearing a part's listener restores the shared delivery, clearing the shared listener leaves a part's own handler working, and registering in the opposite order gives the same outcome.

@@ -1,8 +1,9 @@
 /*
  * A title-bar widget that inflates its layout into itself and keeps references to a back area, a
- * function button and a title view. Clicks on the back and function views go to one listener. The
- * overridden setOnClickListener stores that listener instead of attaching it to the bar, so the
- * receiver tells the two sources apart by the clicked view's id.
+ * function button and a title view. The back and function views can each have a click listener of
+ * their own. A view without one falls back to the shared listener, which the overridden
+ * setOnClickListener stores instead of attaching it to the bar. A receiver that relies on the
+ * shared listener for both views tells the two sources apart by the clicked view's id.
  */
 package com.bririrex.app.ui.widget.customactionbar;
 
@@ -24,7 +25,10 @@
     private ViewGroup backLayout;
     private TextView funcBtn;
     private TextView titileTv;
+    // Shared listener, used for each view that has no listener of its own.
     private OnClickListener onClickListener;
+    private OnClickListener onBackClickListener;
+    private OnClickListener onFuncClickListener;
 
     public CustomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +63,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-
+                dispatchClick(onBackClickListener, v);
                 break;
             case R.id.icon_function:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+                dispatchClick(onFuncClickListener, v);
                 break;
+        }
+    }
+
+    /**
+     * Sends the click to the view's own listener, or to the shared one when the view has none. The
+     * choice is made at click time, so the listeners can be set in any order.
+     */
+    private void dispatchClick(OnClickListener ownListener, View v) {
+        OnClickListener target = ownListener != null ? ownListener : onClickListener;
+        if (target != null) {
+            target.onClick(v);
         }
     }
 
@@ -82,14 +92,30 @@
 
     /**
      * The superclass is not called, so the bar itself gets no click handling. The listener is
-     * reached only through onClick from the back and function views, and passing null makes those
-     * clicks do nothing.
+     * reached only through onClick from the back and function views, and only for a view that has no
+     * listener of its own. Passing null makes the clicks on such a view do nothing.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
     }
 
+
+    /**
+     * Sets a listener for clicks on the back area only. While it is set, those clicks no longer
+     * reach the listener given to setOnClickListener. Passing null sends them there again.
+     */
+    public void setOnBackClickListener(OnClickListener l) {
+        onBackClickListener = l;
+    }
+
+    /**
+     * Sets a listener for clicks on the function button only. While it is set, those clicks no
+     * longer reach the listener given to setOnClickListener. Passing null sends them there again.
+     */
+    public void setOnFuncClickListener(OnClickListener l) {
+        onFuncClickListener = l;
+    }
 
     public void setTitle(String title) {
         // An empty title leaves the previous text in place instead of clearing it.
